A video launch can end in four ways: the player activity starts, the browser opens, the user is asked to install the YouTube app, or preparation fails with an error dialog. Callers learn almost nothing of this. A screen that waits for a status or a result key hears nothing in the last three cases, and a plain launch never says anything at all.

Let callers of all three launch entry points optionally be told which of these endings happened, from Kotlin and from Java. Existing calls must keep compiling and behave exactly as today.

The three public entry points all funnel into prepareAndLaunch, which takes the handler, the source and a start step called onContinue. That method has more ways to end than its callers can see. If source.isTypeSupported is false, it opens source.uri in the browser and returns. If the type is "video/youtube" and the app is not installed, it shows a prompt and returns. Otherwise it runs the chain, which either invokes the start step or shows an error dialog.

Only one of those endings touches any callback the caller passed in. onResult and onLaunched are captured inside the start step, so they can fire only if the start step runs. The other endings speak to the user through a browser, a prompt or a dialog, and to the log in two of the cases, but never to the code that asked for the launch. A plain launch is worse off still, because it takes no callback at all.

Take launchForResult with a source whose isTypeSupported is false. Today the warning is logged, the browser opens, prepareAndLaunch returns, and onResult is never invoked. The caller cannot tell that apart from a chain that is still running. With the new lines the same call, given an outcome callback, opens the browser and then receives OPENED_IN_BROWSER. onResult still stays silent, which is now explainable, because the caller knows no activity was started.

Take next a supported source of type "video/youtube" on a device without the app, passed to launchForFragmentResult. Today the prompt appears and onLaunched never gets its String. Under the new lines the prompt appears just the same, and the caller is then told YOUTUBE_MISSING. If the app is installed, the second check is false, the chain runs, and a successful finish gives onLaunched its value first and STARTED afterwards.

The tempting shortcut is to invoke onResult with null whenever the launch stops early. I reject it. onResult already accepts a nullable VideoStatus, so a null there would blur "the activity came back without a status" with "the activity never started". It would also change what current callers receive: the article feed passes onVideoStatusChanged to launchForResult, and it would suddenly be called in cases where it is silent now. A separate callback leaves the existing ones with exactly their present meaning.

The outcome itself can be a small enum nested in VideoManager. A sealed class could carry the CommandError with the failure, but the user has already been shown that error by DialogUtil, so a caller mostly needs to know that the launch is over. Several callers are Java fragments, and an enum reads naturally in a Java switch, where sealed objects are clumsier. If someone later needs the error itself, that can be designed against a concrete need.

For the entry points I choose explicit overloads rather than one extra parameter with a default value. A defaulted callback placed last would capture a trailing lambda: a Kotlin call written as launchForResult(handler, source) { ... } would bind its lambda to the outcome and leave onResult missing. With separate signatures the three-argument form still means what it means today, and the four-argument form is a deliberate choice. Each old form delegates to the new one with null, so the Timber line is still written once per launch.

The new callback is nullable in the public signature because the old forms have to pass something that means nobody is listening. One helper checks for that and goes through MNCallback.safeInvoke otherwise, which is how this object already invokes its callbacks. I keep the null check in the helper instead of leaning on safeInvoke to tolerate null; it probably does, but the code here gives no reason to depend on it.

Order matters in every branch: do the visible thing first, report second. For the browser that means launchBrowser and then the report; for the failure it means the dialog and then the report. For a successful launch, invokeContinuation runs the start step and only then reports STARTED, so a fragment caller has already received its result key when the outcome arrives. A caller that clears its own loading state in the outcome callback therefore never does so before the user has been given something to look at.

STARTED has to be described with care. It says that the chain finished and MediaActivity was asked to start, not that a frame of video was played. YOUTUBE_MISSING likewise says that the prompt was put up, not what the user chose in it. Going to the store is not a launch, and waiting for the answer would bring back the silence I want to remove if the prompt is dismissed some other way.

Two limits remain. If the chain neither finishes nor errors, for instance because the handler's subscriptions end with its screen, no outcome is reported; that is probably what a vanished screen wants. And if the start step throws, the report after it is not reached unless safeInvoke swallows exceptions, which still has to be checked. I do not want to invent a fifth outcome for either case.

Inside prepareAndLaunch I want each early exit to read as an action, a report and a return. The prompt builder is the bulky part, so it moves into its own private function next to openYouTubeInPlayStore, with the same title and the same two buttons. The conditions, their order and the warnings stay as they are. The private showErrorDialog becomes failLaunch, because it now ends the launch as well as showing the dialog.

Compatibility is easy to reason through. The existing signatures keep their names, parameter order and JvmStatic annotation, and the new forms differ in parameter count, so neither Kotlin nor Java calls become ambiguous. The course fragment passes this::setVideoResultKey from Java as its third argument and still resolves to the three-argument form. The intent extra keys are untouched, and the enum never travels in an intent.

Tests should pin one outcome per ending. An unsupported source gives OPENED_IN_BROWSER and no call to onResult; a "video/youtube" source without the app gives YOUTUBE_MISSING; a chain that errors gives FAILED after the dialog; a chain that finishes gives STARTED once, after the start step. The ordering of onLaunched before STARTED deserves its own assertion. Finally, each old form should be run through an early exit to show that a missing outcome callback is harmless.

@@ -7,6 +7,10 @@
  * then resolves the streaming URL. The start step runs only when that chain finishes, and an error
  * shows a dialog instead. Every start builds a new Intent that carries the source and a new list
  * of serializable observers for that source.
+ *
+ * Each entry point also has a form that takes an onOutcome callback. It is told whether the
+ * activity was started, the browser was opened, the YouTube app was missing, or the preparation
+ * failed, so a caller is not left waiting for a result that cannot come.
  */
 package com.syrino.android.presenters.video
 
@@ -43,12 +47,54 @@
   const val RESULT_STATUS = "result_status"
 
   /**
+   * How a launch ended, as told to the onOutcome callback of an entry point. Only STARTED leads to
+   * MediaActivity, so it is the only outcome with which launchForResult and
+   * launchForFragmentResult have anything to hand to their other callback.
+   */
+  enum class LaunchOutcome {
+
+    /**
+     * The preparation finished and MediaActivity was asked to start. Playback itself may still
+     * fail later on.
+     */
+    STARTED,
+
+    /**
+     * No native player supports the type, so the source was handed to the browser.
+     */
+    OPENED_IN_BROWSER,
+
+    /**
+     * The source needs the YouTube app, and the user was prompted to install it. The choice made
+     * in the prompt is not reported.
+     */
+    YOUTUBE_MISSING,
+
+    /**
+     * The preparation ended with an error, and the user was shown a dialog for it.
+     */
+    FAILED
+  }
+
+  /**
    * JvmStatic lets Java callers invoke these entry points directly on VideoManager.
    */
   @JvmStatic
   fun launch(handler: SubscriptionHandler, source: VideoSource) {
+    launch(handler, source, null)
+  }
+
+  /**
+   * Launches like the form without onOutcome, and tells onOutcome how the launch ended.
+   */
+  @JvmStatic
+  fun launch(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    onOutcome: MNConsumer<LaunchOutcome>?
+  ) {
     Timber.d("Launching Video. Source: $source")
-    prepareAndLaunch(handler, source) { startVideoActivity(source) }
+    prepareAndLaunch(handler, source, onOutcome) { startVideoActivity(source) }
   }
 
   /**
@@ -65,9 +111,23 @@
     source: VideoSource,
     onResult: MNConsumer<VideoStatus?>
   ) {
+    launchForResult(handler, source, onResult, null)
+  }
+
+  /**
+   * Launches like the form without onOutcome, and tells onOutcome how the launch ended. onResult
+   * is invoked only for a launch that ended in STARTED.
+   */
+  @JvmStatic
+  fun launchForResult(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    onResult: MNConsumer<VideoStatus?>,
+    onOutcome: MNConsumer<LaunchOutcome>?
+  ) {
     Timber.d("Launching Video for Result. Source: $source")
 
-    prepareAndLaunch(handler, source) {
+    prepareAndLaunch(handler, source, onOutcome) {
       startActivityForResultWithCallback(source, onResult)
     }
   }
@@ -100,9 +160,25 @@
     source: VideoSource,
     onLaunched: MNConsumer<String?>
   ) {
+    launchForFragmentResult(handler, source, onLaunched, null)
+  }
+
+  /**
+   * Launches like the form without onOutcome, and tells onOutcome how the launch ended. onLaunched
+   * is invoked only for a launch that ends in STARTED, and before onOutcome is told so.
+   */
+  @JvmStatic
+  fun launchForFragmentResult(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    onLaunched: MNConsumer<String?>,
+    onOutcome: MNConsumer<LaunchOutcome>?
+  ) {
     Timber.d("Launching Video for Result (Fragment Handler). Source: $source")
 
-    prepareAndLaunch(handler, source) { startFragmentResultActivity(onLaunched, source) }
+    prepareAndLaunch(handler, source, onOutcome) {
+      startFragmentResultActivity(onLaunched, source)
+    }
   }
 
   /**
@@ -119,27 +195,25 @@
   private fun prepareAndLaunch(
     handler: SubscriptionHandler,
     source: VideoSource,
+    onOutcome: MNConsumer<LaunchOutcome>?,
     onContinue: MNAction
   ) {
 
     // The checks run in order and each returns early, so a source that fails either check never
-    // reaches the async chain or the start step.
+    // reaches the async chain or the start step. Each one reports its own outcome before it
+    // returns, because nothing later will.
     if (!source.isTypeSupported) {
       Timber.w("Video type is not supported by any native player. Launching in browser...")
       AppUtil.launchBrowser(source.uri)
+      reportOutcome(onOutcome, LaunchOutcome.OPENED_IN_BROWSER)
       return
     }
 
     // The YouTube check applies only to the exact type string "video/youtube".
     if (source.type == "video/youtube" && !YouTubePlayerProxy.isYouTubeInstalled()) {
       Timber.w("YouTube Player required for video. Showing error prompt...")
-
-      SmallDialog.SmallDialogBuilder()
-        .withTitle(R.string.error_youtube_not_installed)
-        .withGutters(
-          ActionWithTitle(R.string.cancel),
-          ActionWithTitle(R.string.go_to_app_store, ::openYouTubeInPlayStore)
-        ).show()
+      showYouTubePrompt()
+      reportOutcome(onOutcome, LaunchOutcome.YOUTUBE_MISSING)
       return
     }
 
@@ -157,9 +231,21 @@
           resolveStreamingUrlTask(source, handler, onFinish, onError)
         })
       .execute(
-        { invokeContinuation(onContinue) },
-        { error: CommandError -> showErrorDialog(error) }
+        { invokeContinuation(onContinue, onOutcome) },
+        { error: CommandError -> failLaunch(error, onOutcome) }
       )
+  }
+
+  /**
+   * Offers to cancel or to go to the app store. Neither choice resumes the launch.
+   */
+  private fun showYouTubePrompt() {
+    SmallDialog.SmallDialogBuilder()
+      .withTitle(R.string.error_youtube_not_installed)
+      .withGutters(
+        ActionWithTitle(R.string.cancel),
+        ActionWithTitle(R.string.go_to_app_store, ::openYouTubeInPlayStore)
+      ).show()
   }
 
   private fun openYouTubeInPlayStore() {
@@ -190,12 +276,36 @@
     }
   }
 
-  private fun invokeContinuation(onContinue: MNAction) {
+  /**
+   * The start step runs before the report, so a caller that is told STARTED knows that the start
+   * has already been requested.
+   */
+  private fun invokeContinuation(
+    onContinue: MNAction,
+    onOutcome: MNConsumer<LaunchOutcome>?
+  ) {
     MNCallback.safeInvoke(onContinue)
-  }
-
-  private fun showErrorDialog(error: CommandError) {
+    reportOutcome(onOutcome, LaunchOutcome.STARTED)
+  }
+
+  private fun failLaunch(
+    error: CommandError,
+    onOutcome: MNConsumer<LaunchOutcome>?
+  ) {
     DialogUtil.showError(error)
+    reportOutcome(onOutcome, LaunchOutcome.FAILED)
+  }
+
+  /**
+   * onOutcome is null when the caller used a form without it, and then nothing is reported.
+   */
+  private fun reportOutcome(
+    onOutcome: MNConsumer<LaunchOutcome>?,
+    outcome: LaunchOutcome
+  ) {
+    if (onOutcome != null) {
+      MNCallback.safeInvoke(onOutcome, outcome)
+    }
   }
 
   /**
